The media-button handling reacts to next, previous, play, pause, play/pause and the headset hook, but it ignores the hardware stop, fast-forward and rewind keys. Headsets, car units and Bluetooth remotes often send those keys, and today pressing them does nothing, even though the notification already offers close and the skip-seconds actions. Pressing stop should close the player the same way the close notification action does, and listeners should get the same stopped event. Fast-forward and rewind should seek like the notification's seek buttons, and holding a seek key should keep seeking.

When an ACTION_MEDIA_BUTTON intent arrives, onReceive takes the KeyEvent from the extras and acts only on ACTION_DOWN. A switch on the key code then handles KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, and the toggle pair KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE. The switch has no default branch, so any other key code does nothing. KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND all fall into that gap. The gap is odd because the receiver already supports the same three operations for the app's own notification intents. The "musicplayer.close." prefix stops the player and posts EVENT_STOPPED. The "musicplayer.sec.next." and "musicplayer.sec.previous." prefixes call fastForward and rewind. The hardware keys just never reach that code.

For fast-forward and rewind the fix is direct. I add two cases that call PlayerEngine.getInstance().fastForward() and rewind(), the same calls the sec.next and sec.previous branches make. I do not add a separate seek step or read a position here. The engine already decides how far one fastForward moves, and the notification buttons use that same amount, so the two paths stay consistent.

The stop key should not get its own idea of stopping. The close branch calls stopPlayer(context, true, true) and then posts EVENT_STOPPED with PlaybackQueue.currentTrack. Its comment explains that the order matters because listeners must see the player already stopped. If I copied those two lines into the switch, the ordering rule would exist in two places and could drift. So I move the pair into a small private method, closePlayer(context), and call it from both the close branch and the new KEYCODE_MEDIA_STOP case. The ordering comment moves with the code into the helper, and the close branch keeps only a short note that it shares the helper. The close intent still produces exactly the same calls in the same order, so nothing changes for notification users. That also holds for the caller that builds a receiver and calls onReceive directly with an intent it has forwarded.

Held keys need care. Android sends repeated ACTION_DOWN events with a rising repeat count while a key stays down. The existing filter only checks the action, so every auto-repeat gets through. For the seek keys this is the behaviour users expect: holding fast-forward keeps calling fastForward on each repeat, which keeps seeking. For stop, repeats would call stopPlayer again and post EVENT_STOPPED several times for one press, so I make the stop case act only when event.getRepeatCount() is 0. I leave the existing keys unchanged, because their behaviour on repeat is not part of this request.

The comment above the ACTION_DOWN check currently says that one press and release gives a single command. That stays true for a short press, but I extend it to describe held keys: seek keys act on every repeat, and stop acts only on the first. The file header says the close action posts EVENT_STOPPED, which would become incomplete, so it now mentions the hardware stop key too. The comment on the sec.next branch gains a note that the hardware seek keys share those calls.

Edge cases are few. The stop key, like the close action, uses PlaybackQueue.currentTrack for the event rather than the engine's getCurrentTrack(). I keep that, since both paths should post the same thing. If nothing is loaded, stop behaves exactly as close does today, whatever that is inside stopPlayer; I am not adding any new guard. The receiver is probably registered for media buttons through a ComponentName in the audio service, so the new keys arrive through the same route as the existing ones and need no registration change.

Here is an example with values. An ACTION_MEDIA_BUTTON intent carries a KeyEvent with ACTION_DOWN, KEYCODE_MEDIA_STOP and repeat count 0. Today the switch matches no case and nothing happens. With the change, closePlayer runs, so stopPlayer(context, true, true) is called and EVENT_STOPPED is posted with PlaybackQueue.currentTrack. That is the same result as sending a "musicplayer.close." intent. The same key with repeat count 3 does nothing under the new lines.

A second example: holding KEYCODE_MEDIA_FAST_FORWARD produces one ACTION_DOWN with repeat count 0, then repeats 1, 2 and so on, then an ACTION_UP. Today all of them are ignored. With the change, each key-down calls fastForward, so holding the key for four key-down events seeks four steps, and the ACTION_UP is still ignored.

A test should send intents carrying each new key code and check the engine calls. Stop should give one stopPlayer call followed by one EVENT_STOPPED, and nothing when the repeat count is greater than zero. Fast-forward and rewind should call the engine once per key-down, including repeats, and never on key-up. A regression check should confirm that "musicplayer.close." still calls stopPlayer before postEvent, and that next, previous and the toggle keys behave as before.

@@ -2,7 +2,7 @@
  * Turns broadcast intents into PlayerEngine commands. It handles hardware media-button key events,
  * the app's own notification actions matched by prefix, and the audio-becoming-noisy broadcast,
  * which pauses playback. Every branch acts on the engine's current track through its singleton,
- * and the close action also posts EVENT_STOPPED through PlaybackNotifier.
+ * and the close action and the hardware stop key also post EVENT_STOPPED through PlaybackNotifier.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
                 int action = event.getAction();
 
                 // Only key-down events are acted on, so pressing and releasing one button triggers
-                // a single command.
+                // a single command. A held key sends repeated key-downs: the seek keys act on each
+                // of them so holding keeps seeking, while the stop key only acts on the first.
                 if (action == KeyEvent.ACTION_DOWN) {
                     switch (keycode) {
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -39,6 +40,20 @@
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
                             PlayerEngine.getInstance().pause(PlayerEngine.getInstance().getCurrentTrack());
+                            break;
+                        // The stop key closes the player the same way the close notification
+                        // action does; a held key only stops once.
+                        case KeyEvent.KEYCODE_MEDIA_STOP:
+                            if (event.getRepeatCount() == 0)
+                                closePlayer(context);
+                            break;
+                        // The hardware seek keys use the same calls as the sec.next and
+                        // sec.previous notification actions.
+                        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                            PlayerEngine.getInstance().fastForward();
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_REWIND:
+                            PlayerEngine.getInstance().rewind();
                             break;
                         // The headset hook and play/pause keys toggle: they resume when the engine
                         // reports paused and pause in every other state.
@@ -67,19 +82,24 @@
         } else if (intent.getAction().startsWith("musicplayer.next.")) {
             PlayerEngine.getInstance().skipToNext();
         } else if (intent.getAction().startsWith("musicplayer.close.")) {
-            // The player is stopped before EVENT_STOPPED is sent, so listeners see it already
-            // stopped.
-            PlayerEngine.getInstance().stopPlayer(context, true, true);
-            PlaybackNotifier.getInstance().postEvent(PlaybackNotifier.EVENT_STOPPED, PlaybackQueue.currentTrack);
+            // Shares the stop sequence with the hardware stop key.
+            closePlayer(context);
         } else if (intent.getAction().startsWith("musicplayer.previous.")) {
             PlayerEngine.getInstance().playPrevious();
         } else if (intent.getAction().startsWith("musicplayer.sec.next.")) {
             // The sec.next and sec.previous prefixes map to fastForward and rewind, not to track
-            // changes.
+            // changes, as do the hardware fast-forward and rewind keys.
             PlayerEngine.getInstance().fastForward();
 
         } else if (intent.getAction().startsWith("musicplayer.sec.previous.")) {
             PlayerEngine.getInstance().rewind();
         }
     }
+
+    // Used by the close notification action and the hardware stop key. The player is stopped
+    // before EVENT_STOPPED is sent, so listeners see it already stopped.
+    private void closePlayer(Context context) {
+        PlayerEngine.getInstance().stopPlayer(context, true, true);
+        PlaybackNotifier.getInstance().postEvent(PlaybackNotifier.EVENT_STOPPED, PlaybackQueue.currentTrack);
+    }
 }
